The decrypting stream cannot be rewound. It reports that mark is unsupported, and a caller that calls mark and reset anyway moves only the encrypted source back while the decryption carries on from where it was, so what follows comes out as garbage. Code that wants to peek at the first decrypted bytes before choosing a parser has to wrap the stream in another buffer. Please make mark and reset work on the decrypted data, from any position and more than once per mark, and have the stream report that it supports them. Plain forward reading must stay as it is.

Today markSupported answers false, which is honest as far as it goes. But nothing in this class overrides mark or reset, so both calls fall through to the inherited behaviour of a filter stream, which forwards them to in. That rewinds the encrypted bytes and nothing else. The fields blockCount, stateA, stateB and lookahead, along with the buffered block and the position in it, keep the values they had reached. The encrypted source and the cipher then disagree about which block comes next.

Take a fresh stream with a block size of 4, where the caller does mark(2), reads two bytes and calls reset. The wrapped stream goes back to encrypted byte 0, but the position stays at 2 and lookahead already holds encrypted byte 4. The next two reads therefore return plaintext bytes 2 and 3 instead of 0 and 1. After them a block is put together from encrypted byte 4 followed by bytes 0, 1 and 2, which decrypts to nonsense. With the new code, reset puts the position back to 4 and lookahead back to Integer.MAX_VALUE, so the first byte is peeked again and the caller gets plaintext bytes 0 and 1.

One cheap way out would be to make reset throw and leave markSupported at false. That removes the trap but still makes every caller that wants to peek add its own buffer. Keeping a copy of the decrypted bytes since the mark would work too, but it means a second growing buffer on top of one that in most likely has already, since I expect it to be a BufferedInputStream. The cipher state is small and of fixed size, so saving it beside the wrapped stream's own mark is the lighter choice.

The snapshot has to be complete. Besides the two state arrays it needs the phase and blockCount, because they decide which key word comes next and where the stream is in its rekey cycle. It also needs the current block with its position and limit, because a mark can fall in the middle of a block whose encrypted bytes have already been consumed. Finally it needs lookahead, since that byte has already left the wrapped stream and in.reset will not bring it back.

The arrays are cloned both in mark and in reset. Reading further blocks probably writes into them in place, so a shared reference in mark would let the saved state drift along with the live one. A shared reference in reset would make the first rewind work and spoil the second one to the same mark.

The readlimit needs care because the caller counts decrypted bytes while in counts encrypted ones, and the stream runs ahead by up to a block plus the peeked byte. With a block size of 4, mark(8) on a fresh stream followed by eight reads and a call to available should consume one peeked byte and three blocks, 13 bytes in all. That is exactly 8 + 4 + 1, so I pass readlimit + blockSize + 1 on. The sum is computed as a long and capped, because mark(Integer.MAX_VALUE) would otherwise wrap to a negative limit.

In reset, in.reset comes first. If there is no valid mark it throws an IOException, and the fields are still untouched at that point, so a failed rewind leaves the cipher state alone. The visible change for callers is that markSupported now returns true, so code that adds a buffer only when mark is missing will stop doing so. The skip loop is not affected, since it just calls read.

Tests should mark a fresh stream, the middle of a block and a block boundary, then compare the bytes after reset with a straight read, twice per mark. One case should use unequal rekeyInterval and rekeyPeriod values so that blockCount matters, and one should rewind after reaching the end so that the trimmed last block comes out the same. A readlimit just under the wrapped stream's buffer size, with a longer source behind it, would pin down the extra margin. A reset without a mark should throw and leave the next read correct.

@@ -3,7 +3,8 @@
  * four-word state arrays. The arrays are seeded from the keys, flavor, block size and nonce.
  * refill reads one byte ahead, so it can tell when a block is the last one and trim that block's
  * padding. Reads, available and skip all go through refill, so the keystream advances strictly in
- * block order.
+ * block order. Only reset moves it back, to the state that mark saved together with the wrapped
+ * stream's own mark.
  */
 package com.garvira.crypto;
 
@@ -24,6 +25,15 @@
   private long stateA[];
   private long stateB[];
   private int lookahead = Integer.MAX_VALUE;
+  // Copies of the fields above, taken by mark and put back by reset.
+  private byte[] markedBuffer;
+  private int markedPosition;
+  private int markedLimit;
+  private short markedPhase;
+  private int markedBlockCount;
+  private long markedStateA[];
+  private long markedStateB[];
+  private int markedLookahead;
 
   public DecryptingInputStream(InputStream is, int keyA, int keyB, short minBlockSize, int nonceStart, int flavor) throws IOException {
     this(is, keyA, keyB, minBlockSize, nonceStart, flavor, 100, 100);
@@ -132,8 +142,23 @@
   }
 
   @Override
+  public void mark(int readlimit) {
+    // The wrapped stream runs ahead of the caller by up to one block and the peeked byte. The sum
+    // is a long so that a readlimit of Integer.MAX_VALUE does not overflow.
+    in.mark((int) Math.min((long) readlimit + blockSize + 1, Integer.MAX_VALUE));
+    markedBuffer = buffer.clone();
+    markedPosition = position;
+    markedLimit = limit;
+    markedPhase = phase;
+    markedBlockCount = blockCount;
+    markedStateA = stateA.clone();
+    markedStateB = stateB.clone();
+    markedLookahead = lookahead;
+  }
+
+  @Override
   public boolean markSupported() {
-    return false;
+    return true;
   }
 
   @Override
@@ -142,4 +167,19 @@
     while (i < n && read() != -1) i++;
     return i;
   }
+
+  @Override
+  public void reset() throws IOException {
+    // Throws when there is no valid mark, before any cipher state is touched.
+    in.reset();
+    // Cloned again, so that a second reset to the same mark still finds the saved values.
+    buffer = markedBuffer.clone();
+    position = markedPosition;
+    limit = markedLimit;
+    phase = markedPhase;
+    blockCount = markedBlockCount;
+    stateA = markedStateA.clone();
+    stateB = markedStateB.clone();
+    lookahead = markedLookahead;
+  }
 }
